When a received device map arrives with fields that were never filled in, DeviceState.transform fails with a NullPointerException. At best it points at one field, and for many optional fields it points at none. Working out what the device left out then means guessing, one field at a time. Conversion of such a map should still fail, but as an IllegalArgumentException whose message lists every unfilled field by its name in the map. An empty Optional is a legitimate absent value and must not be reported. Complete maps must convert exactly as they do now.

transform assumes that every property of the DeviceCharacterMap it is given holds something. For a field such as current_mode it hands the value straight to DeviceState, and for a field such as current_mode_code it first asks isPresent and then either unwraps the value or falls back to "". Both forms cope with an empty Optional where one is allowed, but neither copes with a property that is null.

A null can get there even though the properties read as non-null in Kotlin. The map is described as received, so it is probably built by a deserialiser that sets fields reflectively and leaves null wherever the device omitted a key. I still have to check how that is configured, but the conversion is the first place that touches every field, so it is the right place to give a clear answer whatever the source of the gap.

Today the failure depends on which kind of field is missing. Suppose delay_shutdown_countdown is null. The expression data.delay_shutdown_countdown.isPresent() is called on nothing and throws a NullPointerException about a call to isPresent. Eleven fields go through that same pattern, so on a runtime that does not name the receiver, the message fits any of them equally well. Only a line number separates them, and that is often lost or shifted in a release build.

The plain fields do slightly better. If current_mode and current_process are both null while everything else is filled, all arguments evaluate without trouble and the failure comes from the non-null parameter check on the DeviceState constructor. That check stops at the first offender, so it mentions currentMode, in the spelling used on this side, and says nothing of current_process. Someone who fixes the first gap then meets the second one on the next run.

With the new check, the same map produces "Device character map has no value for: current_mode, current_process", and the map lacking only the countdown produces the same sentence ending in delay_shutdown_countdown. The names are the map's own, including the irregular ones such as UVCDownlights and smokeStovePopUp, because those are what I would search for when comparing against what the device sent.

I considered wrapping each argument in a small helper that takes a name and a value and throws when the value is null. That would name the field, but it would still stop at the first one, and it would touch every line of the conversion. Gathering all names first needs a pass over the whole map before any state is built, so I put that pass in its own private function, requireComplete, and leave the field-by-field reading as it is, under the private name readState. transform then checks and delegates.

Another tempting route is to treat a null Optional as if it were empty and carry on with "". I decide against it. It would turn a map that is rejected today into one that is silently accepted, and reTranform would then wrap that "" as a present value, so a gap in the input would come back out looking like real data. Whether to tolerate incomplete maps is a separate decision; here I only want the rejection to be readable.

The distinction that matters most is between null and an empty Optional. If smokeStovePopUp is Optional.empty(), the check sees a non-null object and passes, and the reading code yields "" exactly as it does now. A present value is unwrapped as before. An empty string in a plain field also passes, since it is a value the device may well send. Because the check compares only with null and never looks inside an Optional, it cannot reject anything that converts today.

The values go into a map typed with Any? so that Kotlin accepts the comparison without assuming the declared non-null types. mapOf keeps insertion order, so the names come out in the order in which the fields are read, and the message is stable for a given input. The cost is one small map per conversion. That seems fine for something that already builds an object with as many fields, and the message text itself is only assembled on failure.

The exception type does change, from NullPointerException to IllegalArgumentException, which is what require throws. I think that is the honest type, since the argument is at fault and not the conversion code. Callers such as AppointDialog and ProgramActivityR pass the current device's map straight into transform, and the name, parameter and result type they rely on stay the same. A handler somewhere that catches NullPointerException specifically would no longer match; I think that is unlikely, but it is worth a search.

There is a maintenance price: a new field now needs an entry in requireComplete as well as in the two conversions. Forgetting it does no harm to valid maps; it only means that the missing field falls back to the old, vaguer failure. The comment on reTranform already tells people where a new field has to go, so I extend that advice rather than leave it pointing at transform, which no longer holds the named arguments. The comment at the top of the file also gains a sentence on null, since it only speaks of absence so far.

A test should pin three things. A map with two nulls, one plain and one Optional, say current_mode and delay_shutdown_countdown, has to fail with an IllegalArgumentException whose message contains both names. A map whose optional fields are all empty has to convert, with "" for fields like currentModeCode. A fully populated map has to give the same state as before. Since the constructor of the map may refuse nulls, the first test will probably have to set them by reflection or build the map through the same deserialiser as the app. A loop that nulls each property in turn and looks for its name in the message would also catch a forgotten entry.

@@ -4,7 +4,9 @@
  * map back from a state. Several map fields are Optional while their counterparts here are plain
  * Strings: transform turns an absent value into an empty string, and reTranform wraps every such
  * String with Optional.of. After a round trip, such a field that was absent in the map comes back
- * as an Optional holding "" rather than an empty Optional.
+ * as an Optional holding "" rather than an empty Optional. Absent always means an empty Optional:
+ * a map property that is null was never filled in, and transform rejects the map, naming every
+ * such property.
  */
 package com.rallato.app.model
 
@@ -72,7 +74,8 @@
          * Arguments are passed by position, so their order must match DeviceCharacterMap's
          * constructor exactly. Many neighbouring parameters are all String, so a swapped pair
          * would still compile and silently put values in the wrong fields. A new field must be
-         * inserted at the matching position here and also added by name in transform. Fields that
+         * inserted at the matching position here, and also added by name in readState and in
+         * requireComplete, so that it is named when it is missing. Fields that
          * are plain String here but Optional in the map are wrapped with Optional.of. These fields
          * are non-null Kotlin Strings, so the wrapped Optional is always present, even when it
          * holds "". For example, a currentModeCode of "" becomes a present Optional containing "",
@@ -129,6 +132,18 @@
         )
 
         /**
+         * Builds a state from a received map. The map is checked as a whole first, so a failure
+         * lists all unfilled properties at once instead of stopping at the first one.
+         *
+         * @throws IllegalArgumentException if any property of the map is null; the message gives
+         * their names as declared in DeviceCharacterMap
+         */
+        fun transform(data: DeviceCharacterMap): DeviceState {
+            requireComplete(data)
+            return readState(data)
+        }
+
+        /**
          * Uses named arguments, so the order here does not have to follow the constructor, unlike
          * reTranform. Map property names are mostly snake_case, but some are already camelCase or
          * capitalised (dryingTemperature, vaporStrength, UVCDownlights, isDelayShutdown,
@@ -136,9 +151,9 @@
          * value whose target is a plain String goes through an isPresent check, and an empty
          * Optional yields "". For example, an empty current_recipe_desc gives a currentRecipeDesc
          * of "", and a present "X" gives "X". Optional-to-Optional fields such as fault_code are
-         * assigned directly, so their emptiness is kept.
-         */
-        fun transform(data: DeviceCharacterMap) = DeviceState(
+         * assigned directly, so their emptiness is kept. The map must have passed requireComplete.
+         */
+        private fun readState(data: DeviceCharacterMap) = DeviceState(
             currentMode = data.current_mode,
             currentModeCode = if (data.current_mode_code.isPresent()) data.current_mode_code.get() else "",
             currentProcess = data.current_process,
@@ -187,5 +202,64 @@
             delayShutdownCountdown = if (data.delay_shutdown_countdown.isPresent()) data.delay_shutdown_countdown.get() else "",
             smokeStovePopUp = if (data.smokeStovePopUp.isPresent()) data.smokeStovePopUp.get() else ""
         )
+
+        /**
+         * Rejects a map with null properties. The values are held as Any? because the declared
+         * types do not admit null. An empty Optional is a valid absent value and passes.
+         */
+        private fun requireComplete(data: DeviceCharacterMap) {
+            val missing = mapOf<String, Any?>(
+                "current_mode" to data.current_mode,
+                "current_mode_code" to data.current_mode_code,
+                "current_process" to data.current_process,
+                "current_status" to data.current_status,
+                "current_status_alias" to data.current_status_alias,
+                "total_process" to data.total_process,
+                "current_mode_desc" to data.current_mode_desc,
+                "child_lock_status" to data.child_lock_status,
+                "wash_temperature" to data.wash_temperature,
+                "dry_status" to data.dry_status,
+                "mute_dry_status" to data.mute_dry_status,
+                "dryer_drying" to data.dryer_drying,
+                "dryingTemperature" to data.dryingTemperature,
+                "vaporStrength" to data.vaporStrength,
+                "rinse_times" to data.rinse_times,
+                "program_appoint_remain_time" to data.program_appoint_remain_time,
+                "program_remain_time" to data.program_remain_time,
+                "program_total_time" to data.program_total_time,
+                "fault_code" to data.fault_code,
+                "laundry_detergent_liquid_status" to data.laundry_detergent_liquid_status,
+                "softener_liquid_status" to data.softener_liquid_status,
+                "current_process_alias" to data.current_process_alias,
+                "laundry_detergent_put_status" to data.laundry_detergent_put_status,
+                "steam_tank_liquid_status" to data.steam_tank_liquid_status,
+                "water_tank_liquid_status" to data.water_tank_liquid_status,
+                "current_temperature" to data.current_temperature,
+                "light_status" to data.light_status,
+                "current_stage" to data.current_stage,
+                "customize_recipe_first_stage" to data.customize_recipe_first_stage,
+                "customize_recipe_second_stage" to data.customize_recipe_second_stage,
+                "first_stage_target_temperature" to data.first_stage_target_temperature,
+                "first_stage_target_duration" to data.first_stage_target_duration,
+                "second_stage_target_temperature" to data.second_stage_target_temperature,
+                "second_stage_target_duration" to data.second_stage_target_duration,
+                "target_temperature" to data.target_temperature,
+                "current_recipe" to data.current_recipe,
+                "current_recipe_desc" to data.current_recipe_desc,
+                "water_box_position_status" to data.water_box_position_status,
+                "soft_water_liquid_status" to data.soft_water_liquid_status,
+                "rinse_agent_liquid_status" to data.rinse_agent_liquid_status,
+                "UVCDownlights" to data.UVCDownlights,
+                "ice_box_status" to data.ice_box_status,
+                "ice_making_water_tank_status" to data.ice_making_water_tank_status,
+                "before_status_in_exception" to data.before_status_in_exception,
+                "isDelayShutdown" to data.isDelayShutdown,
+                "delay_shutdown_countdown" to data.delay_shutdown_countdown,
+                "smokeStovePopUp" to data.smokeStovePopUp,
+            ).filterValues { it == null }.keys
+            require(missing.isEmpty()) {
+                "Device character map has no value for: ${missing.joinToString()}"
+            }
+        }
     }
 }
